The sample answers for the destination list and the registered home are hand-written markup with the data buried inside. Tokyo Station's coordinates are typed out once in the destination answer and again in the home answer, so moving that sample place means finding both, and adding or reordering a stop means copying a block of tags and keeping every pair matched. Please make the sample places and the order of the stops easy to read and change, with each place stated once. The documents that callers receive must stay exactly as they are today, character for character.

The destination answer is a run of append calls in which tags and data are fused together. Each stop takes four calls: one opens POI_LST and carries the type and sequence number, one carries the name, one carries both coordinates, and one closes the entry. The second stop repeats the same shape with different values. Only five values per stop are interesting, and they have to be picked out of ten inner tags.

The home answer does the same on a smaller scale. Inside LOCATION it appends a LATITUDE of 35.681382 and a LONGITUDE of 139.766084 in one literal. Those are precisely the coordinates the destination answer gives for 東京駅. The sample home is therefore Tokyo Station, but nothing in the code says so; a reader only finds out by comparing digits in two methods.

The cause is that the sample has no representation apart from its markup. There is no place to point at, only strings that happen to contain one. Someone who wants a third stop copies four lines and edits the middle of them, and a mistyped closing tag is a string like any other to the compiler. It would surface only when the document is parsed, which is an awkward spot to discover a typing slip in test data.

I want the data to stand on its own near the top of CallLauncherVA. A small Place holds a name, a latitude and a longitude, and a RouteStop holds a type, a sequence number and a Place. TOKYO_STATION and TOKYO_TOWER are each written once. ROUTE lists the stops in document order, and HOME is simply TOKYO_STATION, which turns the hidden coincidence into a statement. Changing the home to the tower then means changing one name, and changing the station's position moves both answers together.

A lighter option is to pull only the two shared coordinates into string constants and concatenate them into the existing literals. That settles the duplicated digits but leaves each stop as a copied block of tags, which is the larger nuisance. At the other end, the platform's XML serializer could write the whole document. I decide against it because its choices about the declaration and quoting would need checking against today's text, and the documents have to remain identical. A helper that writes one element is enough for markup this flat.

Coordinates stay as text rather than becoming double. Nothing here calculates with them, and a number would pass through formatting on its way out: a later sample value such as 35.680000 would lose its trailing zeros. Text guarantees that the digits in the constant are the digits in the document. The sequence number is an int, since it is a small whole number and String.valueOf gives 2 and 1 exactly as they are written now.

Order deserves care. Today the dist entry with POI_SEQ_NO 2 comes first and the pass entry with 1 comes second, and the existing comment says DestinationInfoData keeps that document order. It is tempting to list the stops by sequence number once they sit in an array, but that would alter what the parser hands on. ROUTE keeps 2 before 1, the loop walks it as listed, and the remark about order moves next to the array, where somebody might otherwise tidy it.

Taking the first stop as an example, the present lines append a POI_LST holding POI_TYPE dist, POI_SEQ_NO 2, POI_NAM 東京駅, POI_LAT 35.681382 and POI_LON 139.766084, with no whitespace between elements. With the new lines, appendRouteStop opens POI_LST, calls appendElement five times with those same names and values in the same sequence, and closes it. The concatenated result is the same string, although it arrives through more append calls. The tower, with pass, 1, 35.658609 and 139.745447, works out the same way.

For the home, the present line yields a LATITUDE element with 35.681382 followed directly by a LONGITUDE element with 139.766084. Two appendElement calls reading HOME.lat and HOME.lon give that same text between the untouched LOCATION tags. The element names differ from POI_LAT and POI_LON, so the helper takes the name as an argument and Place knows nothing about tags. The name of HOME is never sent, because the home answer has no element for it today and gains none.

appendElement writes its text as it receives it, with no escaping. The current names and numbers contain no ampersand or angle bracket, so nothing is wrong now, and the present literals offer no protection either. Adding escaping for input that does not exist would be extra behaviour to maintain, so I state the limit in the helper's comment instead. If a sample name with such a character is ever wanted, that comment marks the one spot to deal with it.

Callers should notice nothing. Both methods keep their signatures and still append to the builder they are given, so text already in it is preserved, and the comment explaining why NL18 passes a fresh StringBuilder still holds. The new types, constants and helpers are all private, so nothing outside the class can come to depend on them. The instances are immutable and ROUTE is only read, so sharing them between calls carries no state from one answer to the next.

A test should compare each complete document with a literal copy of today's text, since checking parsed values alone would miss a change in spacing or element order. For the destination answer it should also use a builder that already contains a few characters and confirm they remain in front, and call the method twice with fresh builders to confirm equal results. For the home answer, the full comparison covers both coordinates, and probably a pass through HomeInfoData is worthwhile to confirm that the home still counts as registered.

@@ -3,7 +3,8 @@
  * fixed SPML XML document to it and return an empty string, and the others only log their
  * parameter and return a constant code. The appended documents have the element layouts that
  * DestinationInfoData, HomeInfoData and AuthInfoData map, so their parse methods can read them
- * directly.
+ * directly. The places in the destination and home documents come from the constants at the top
+ * of the class.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent.launcher.navi;
 
@@ -13,6 +14,21 @@
 import jp.co.alridor.smartGBOOK.VoiceAgent.CallLauncherAbstract;
 
 public class CallLauncherVA extends CallLauncherAbstract {
+
+    // The sample places. Coordinates are kept as text so that their digits reach the XML exactly
+    // as written here.
+    private static final Place TOKYO_STATION = new Place("東京駅", "35.681382", "139.766084");
+    private static final Place TOKYO_TOWER = new Place("東京タワー", "35.658609", "139.745447");
+
+    // The registered home. Only its coordinates are sent, not its name.
+    private static final Place HOME = TOKYO_STATION;
+
+    // The stops of the destination answer, in document order. POI_SEQ_NO 2 comes first and 1
+    // second, and DestinationInfoData keeps that order.
+    private static final RouteStop[] ROUTE = {
+            new RouteStop("dist", 2, TOKYO_STATION),
+            new RouteStop("pass", 1, TOKYO_TOWER),
+    };
 
     @Override
     public String startLauncherFromNavi(Context context, String naviPara) {
@@ -25,24 +41,28 @@
     public String getDestinationInfoFromLauncher(Context context, StringBuilder strBuilder) {
 
         // Appends to whatever the caller's builder already holds, which is why callers such as
-        // NL18 pass a fresh StringBuilder. The two POI_LST entries are written with POI_SEQ_NO 2
-        // first and 1 second, and DestinationInfoData keeps that document order.
+        // NL18 pass a fresh StringBuilder.
         strBuilder.append("<?xml").append(" version=\"1.0\" encoding=\"utf-8\"?>");
         strBuilder.append("<SPML>");
-        strBuilder.append("<POI_LST><POI_TYPE>dist</POI_TYPE><POI_SEQ_NO>2</POI_SEQ_NO>");
-        strBuilder.append("<POI_NAM>東京駅</POI_NAM>");
-        strBuilder.append("<POI_LAT>35.681382</POI_LAT><POI_LON>139.766084</POI_LON>");
-        strBuilder.append("</POI_LST>");
-
-        strBuilder.append("<POI_LST><POI_TYPE>pass</POI_TYPE><POI_SEQ_NO>1</POI_SEQ_NO>");
-        strBuilder.append("<POI_NAM>東京タワー</POI_NAM>");
-        strBuilder.append("<POI_LAT>35.658609</POI_LAT><POI_LON>139.745447</POI_LON>");
-        strBuilder.append("</POI_LST>");
+        for (RouteStop stop : ROUTE) {
+            appendRouteStop(strBuilder, stop);
+        }
 
         strBuilder.append("</SPML>");
         return "";
     }
 
+
+    // Appends one POI_LST entry.
+    private static void appendRouteStop(StringBuilder strBuilder, RouteStop stop) {
+        strBuilder.append("<POI_LST>");
+        appendElement(strBuilder, "POI_TYPE", stop.type);
+        appendElement(strBuilder, "POI_SEQ_NO", String.valueOf(stop.seqNo));
+        appendElement(strBuilder, "POI_NAM", stop.place.name);
+        appendElement(strBuilder, "POI_LAT", stop.place.lat);
+        appendElement(strBuilder, "POI_LON", stop.place.lon);
+        strBuilder.append("</POI_LST>");
+    }
 
     @Override
     public String startNaviConFromNavi(Context context, String naviPara) {
@@ -71,7 +91,8 @@
         // coordinates present HomeInfo.isRegisted is true.
         strBuilder.append("<RESULT><CODE>010000</CODE></RESULT>");
         strBuilder.append("<LOCATION>");
-        strBuilder.append("<LATITUDE>35.681382</LATITUDE><LONGITUDE>139.766084</LONGITUDE>");
+        appendElement(strBuilder, "LATITUDE", HOME.lat);
+        appendElement(strBuilder, "LONGITUDE", HOME.lon);
         strBuilder.append("</LOCATION>");
 
         strBuilder.append("</SPML>");
@@ -109,4 +130,36 @@
 
         return ret;
     }
+
+    // Appends one element. The text is written as is, without escaping, so it must not contain
+    // characters that are special in XML.
+    private static void appendElement(StringBuilder strBuilder, String tag, String text) {
+        strBuilder.append("<").append(tag).append(">");
+        strBuilder.append(text);
+        strBuilder.append("</").append(tag).append(">");
+    }
+
+    private static final class Place {
+        final String name;
+        final String lat;
+        final String lon;
+
+        Place(String name, String lat, String lon) {
+            this.name = name;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    private static final class RouteStop {
+        final String type;
+        final int seqNo;
+        final Place place;
+
+        RouteStop(String type, int seqNo, Place place) {
+            this.type = type;
+            this.seqNo = seqNo;
+            this.place = place;
+        }
+    }
 }
